The focus decoration drawn by this composable content always takes the runtime's default size, so a screen that needs a larger or smaller focus mark has no way to ask for one. Callers should be able to choose the decoration size when they build the content. Existing callers must keep exactly today's sizing. Sizes that cannot be drawn should be rejected early.

When `hasFocus` is true, `invoke` opens the replace group 576835739 and sets `float size = ComposeRuntime.defaultSize;`. That size is then passed to `Decorations.draw` along with `this.key`. The only inputs the content holds are `key` and `scope`, both taken by the single two-argument constructor. Nothing lets a caller affect the size, so every focused instance looks the same wherever it is used. The unfocused branch does not use a size at all, which makes the focused branch the only place that needs to change.

I want an optional size chosen at construction. One obvious approach is to copy `ComposeRuntime.defaultSize` into a field inside the existing constructor. That would quietly change behaviour: today the default is read each time the focused branch composes, not when the lambda is built. I will keep that timing. The new `decorationSize` field uses `Float.NaN` to mean "not given". The old two-argument constructor delegates with NaN, and the focused branch reads `ComposeRuntime.defaultSize` at draw time whenever the field is NaN, exactly as it does now. A second constructor takes a caller's size. Both public signatures stay compatible, and the existing fields keep their names.

NaN is the one value a caller cannot meaningfully pass as a size, so it can safely stand for "use the default". Negative and infinite values make no sense for a decoration. The three-argument constructor rejects them with an `IllegalArgumentException` that names the bad value. A failure at construction is easier to trace than odd drawing during composition. Zero is allowed: it simply hides the mark and is a legitimate choice. The change does not affect the skip check, because it still looks only at `hasFocus`. A different size means a different lambda instance, and the caller's own composition decides when that instance is replaced. The group keys and the remembered `ScopeCallback` in the unfocused branch stay as they are.

Two examples. With `new ComposableContentLambda(k, s)` and focus true, the decoration is drawn with whatever `ComposeRuntime.defaultSize` holds at that moment, before and after the change. With `new ComposableContentLambda(k, s, 24f)` and focus true, the size passed to `Decorations.draw` is 24f instead of the default. With -1f, construction throws immediately. The header comment says the decoration is "sized by the default size", which would no longer always be true, so I will correct it.

A test should check three things. The two-argument constructor leaves `decorationSize` as NaN, so the focused branch still reads the runtime default. An explicit positive size reaches the focused branch unchanged. Negative values, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all throw, and zero does not.

@@ -1,6 +1,7 @@
 /*
  * Composable content that takes a focus flag, the composer and change bits. It draws a decoration
- * sized by the default size when focused, or renders content through a callback remembered per
+ * sized by the caller's size, or the default size if none was given, when focused, or renders
+ * content through a callback remembered per
  * update scope when not. Both branches use the same key, and composition skips the whole body when
  * the focus flag is unchanged.
  */
@@ -15,11 +16,22 @@
 public final class ComposableContentLambda extends Lambda implements Function3 {
     public final long key;
     public final UpdateScope scope;
+    // Size of the focus decoration; NaN means the runtime default, read at draw time.
+    public final float decorationSize;
 
     public ComposableContentLambda(long key, UpdateScope updateScope) {
+        this(key, updateScope, Float.NaN);
+    }
+
+    // Lets a caller give the focus decoration its own size instead of the runtime default.
+    public ComposableContentLambda(long key, UpdateScope updateScope, float decorationSize) {
         super(3);
+        if (decorationSize < 0f || Float.isInfinite(decorationSize)) {
+            throw new IllegalArgumentException("decorationSize must be finite and not negative: " + decorationSize);
+        }
         this.key = key;
         this.scope = updateScope;
+        this.decorationSize = decorationSize;
     }
 
     @Override
@@ -35,7 +47,8 @@
             // Each branch has its own replace-group key, so switching focus replaces the group
             // rather than reusing the other branch's slots.
             composer.startReplaceGroup(576835739);
-            float size = ComposeRuntime.defaultSize;
+            // A size given at construction wins; otherwise the runtime default applies.
+            float size = Float.isNaN(this.decorationSize) ? ComposeRuntime.defaultSize : this.decorationSize;
             Decorations.draw(androidx.compose.foundation.layout.ub3a0ub544ub490ub3f8ub4ccub3dbub490ub480ub4f8ub510ub503ub541ub4d4ub3a1ub4ccub500ub46cub480ub418ub573ub573ub4a4ub4bcub460ub56eub544ub564ub450ub54dub3bbub567ub53bub3c4ub4fcub4acub561ub480ub4fbub520ub3f7ub3b8ub451ub3f5ub46cub539ub550ub42bub.뎨뒋딝뒘땻땭땳뒨돵뒋땡돛딟따뒷땮돴딤딃들땡돸땀뒘돳뎹됩둑딠뒬딤뎸땁뒙뒾딽딄뒷뒘땯도두뎠돸돤뒝돼뒵땳땰딅든뒻뒘땰땯땅뒼돤딃두딁땔듌뒵뎸돷뒘됴딻듔땬돵돼둔땸돨땧돝땲땧땥돛뒼뒋땨돶땮도땁돳듔돳뒈돨딟땨뎹딽둡뒤땐뒘뎡땃땯딐딄뒐땧뒤딹뒬딃땋뎽땮딅뎽뎻딞땡땮뎽뒙듟뎡뎹뒐딁(Identity.INSTANCE, ComposeRuntime.modifier()), this.key, size, 0L, 0, composer, 390, 24);
             composer.endReplaceGroup();
         } else {
